The adapter behind the group user list always shows every user it holds, so someone looking for one person in a long selection has to scroll through all of it. Let a screen narrow the rows by name: typed words match in any order and regardless of case, and a blank search brings everyone back. Hidden users must stay in the list, still be removable, and still be countable in total. Adding, removing or swapping users while a search is active must keep the rows correct. Screens that never search must see no difference.

The adapter today has exactly one view of its data. getCount returns the size of items, getItem returns items.get(index), and nothing stands between the list it holds and the rows it reports. With three users it reports three rows, always, and the only way to show fewer is to hand over a shorter list through setItems or to take users out with removeItem. For a search box neither is acceptable: the first makes every screen keep its own filtered copy, and the second changes the very selection being searched.

The class extends ArrayAdapter, so there is already an inherited getFilter, and it is tempting to point a search box at that. It would do nothing useful here. The platform's filter swaps the list that the superclass keeps privately, while getCount and getItem are overridden to read items. The filter would run, observers would be notified, and the same rows would come back.

I could override getFilter and publish results into this class instead. I decide against it for two reasons. The platform runs the filtering step on a worker thread, so it would read items while addItem or removeItem may be changing it on the main thread, and I would need locking or a snapshot. It also notifies by itself, whereas the header comment says that the mutators here leave notifying to the caller. A plain method that filters at once and leaves notifying to the caller fits the habits of this file, and a pass over a list of selected users should be cheap enough for the main thread.

So I keep items as the full list and add a second list, matchedItems, holding the users that match, in the same order. It is null whenever no search is active, and one small private method picks matchedItems if it exists and items otherwise. getCount and getItem both go through that method. Keeping null for the ordinary case matters: without a search the two methods read the same list object as now, with no copy that could drift from it.

Matching is by words. The query is trimmed, lower-cased and split on whitespace, and a name is shown if its lower-cased form contains every word. I prefer this to one substring test because people type family and given names in either order, and a single substring would miss half of those attempts. Names and queries are lower-cased with the same default locale, so both sides follow the same case rules. A null user or a user with an empty name cannot match any word and stays hidden while a search is active.

Take a list of Anna, Ben and Hanna, in that order. At present getCount gives 3 and getItem(1) gives Ben, and no input can change that short of altering the list. With the query "AN", the stored word becomes "an", which occurs in "anna" and "hanna" but not in "ben". getCount then gives 2, getItem(0) gives Anna and getItem(1) gives Hanna. An index of 2 falls into the existing IndexOutOfBoundsException branch, which prints the trace and lets the method end in null, just as index 3 does today.

removeItem is where a careless version would do damage. It currently walks from getCount() - 1 downwards, reads each user with getItem(i), and then calls items.remove(i). That is sound only because both methods read items. Once they report the narrowed rows, removing Hanna in the example above would find her at row 1 and then remove index 1 of the full list, which is Ben. The wrong person would silently leave the selection.

I therefore make that loop run over items directly, from items.size() - 1 down. Hanna is found at index 2 and index 2 is removed. Without a search the indices are the same as before, so the last duplicate still goes first and null still means no match. It also gives a sensible meaning to removing somebody who is hidden at the moment: Ben can be removed while the query is "AN", and the two visible rows stay put.

addItem keeps putting valid users at index 0 of the full list. If a search is active and the new user's name does not match, the user is stored but produces no row until the search is cleared. Showing them anyway would make the rows contradict the query. setItems keeps the current search and applies it to the new list, since swapping the data says nothing about what the person has typed. Each of these three methods recomputes the matches straight away, which preserves the documented promise that they change what is shown directly.

There is one more route by which the data can change. Both GroupUserListActivity and OrganiChatExpandableActivity build the adapter from getCheckedUserList(), and the adapter keeps that list by reference, so a screen can probably alter it without calling the adapter's own methods. Today a notifyDataSetChanged afterwards is enough, because getCount reads the list live. With a computed match list it would not be, so I override notifyDataSetChanged to recompute before passing the call on. Observers then never re-read stale matches.

Since getCount now means the number of rows, a screen that prints how many people are selected would show 2 instead of 3 during a search. I add getTotalCount for that purpose, returning the size of items, or 0 when there is no list. Until a screen starts a search, getCount and getTotalCount agree, so nothing that exists needs to switch in advance.

Positions deserve the same warning. While a search is active, a position counts visible rows only, so a screen must resolve it through getItem and not by indexing its own copy of the list. I say so in the comment on the new method. Any click handling in a screen that adopts the search still has to be checked for this; without a search the positions are what they are now.

The existing comments need care too. The one on items claims that after setItems the field alone drives getCount and getItem, which stops being true, so it has to say that this holds only without a search. The header should explain the narrowed view and when it is recomputed, because the split between the full list and the visible rows is now the main thing a reader must know.

Tests should pin the removal case first: with Anna, Ben and Hanna and the query "AN", removing Hanna must leave Anna and Ben in the full list and one visible row. I would also check that words match in either order, that null and "  " both restore all three rows, that adding a non-matching user raises getTotalCount but not getCount, and that a change made directly to the shared list shows up after notifyDataSetChanged. One last check should confirm that an adapter never given a query reports the sizes and items of its list as before.

@@ -5,6 +5,10 @@
  * setItems change what is shown directly. None of them notifies observers, so callers call
  * notifyDataSetChanged afterwards. Users with an empty account_id are drawn with the uninstalled
  * placeholder and are refused by addItem.
+ *
+ * A name filter set with setNameFilter narrows what getCount and getItem report to the matching
+ * users, while the backing list keeps everyone. The matches are worked out again whenever the list
+ * is changed through this adapter and on notifyDataSetChanged.
  */
 package net.brabevel.oitalk.organization.groupuser;
 
@@ -20,7 +24,9 @@
 
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.brabevel.common.imageloader.PicassoImageLoader;
 import net.brabevel.oitalk.R;
@@ -30,10 +36,18 @@
 {
     private Context context = null;
     /**
-     * Starts as the same list passed to the super constructor; after setItems this field alone
-     * drives getCount and getItem.
+     * Starts as the same list passed to the super constructor. Always holds every user, shown or
+     * hidden; without a name filter this field alone drives getCount and getItem.
      */
     private List<GroupUser> items = null;
+    /**
+     * Lower-cased words that a name has to contain to be shown; empty without a name filter.
+     */
+    private String[] filterWords = new String[0];
+    /**
+     * The users of items that match filterWords, in the same order; null without a name filter.
+     */
+    private List<GroupUser> matchedItems = null;
     private LayoutInflater inflater = null;
 
     public UserAdapter(Context context, int viewResourceId, List<GroupUser> items) {
@@ -139,11 +153,14 @@
         }
 
         // Scans from the end, so with duplicate account ids the last match is removed and
-        // returned; null means nothing matched.
-        for (int i = getCount() - 1; i >= 0; i--) {
-            GroupUser user = getItem(i);
+        // returned; null means nothing matched. The full list is scanned, not the shown rows, so
+        // users hidden by the name filter can be removed too.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            GroupUser user = items.get(i);
             if (user != null && user.account_id.equals(removedUser.account_id)) {
-                return items.remove(i);
+                GroupUser removed = items.remove(i);
+                updateMatchedItems();
+                return removed;
             }
         }
 
@@ -158,13 +175,89 @@
         if (isValidUser(addedUser)) {
             // New users go to the top of the list.
             items.add(0, addedUser);
-        }
+            updateMatchedItems();
+        }
+    }
+
+    /**
+     * Shows only the users whose name contains every word of the query, in any order and ignoring
+     * case. A null or blank query shows all users again. Positions count the shown rows only, so
+     * look users up with getItem. Does not notify observers.
+     */
+    public void setNameFilter(CharSequence query)
+    {
+        String trimmed = query != null ? query.toString().trim() : "";
+        if (trimmed.length() == 0) {
+            filterWords = new String[0];
+        } else {
+            filterWords = trimmed.toLowerCase(Locale.getDefault()).split("\\s+");
+        }
+        updateMatchedItems();
+    }
+
+    private void updateMatchedItems()
+    {
+        if (items == null || filterWords.length == 0) {
+            matchedItems = null;
+            return;
+        }
+
+        List<GroupUser> matched = new ArrayList<GroupUser>();
+        for (GroupUser user : items) {
+            if (matchesFilter(user)) {
+                matched.add(user);
+            }
+        }
+        matchedItems = matched;
+    }
+
+    private boolean matchesFilter(GroupUser groupUser)
+    {
+        if (groupUser == null) {
+            return false;
+        }
+
+        CharSequence name = groupUser.getName();
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+
+        String lowerName = name.toString().toLowerCase(Locale.getDefault());
+        for (String word : filterWords) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private List<GroupUser> getShownItems()
+    {
+        return matchedItems != null ? matchedItems : items;
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        // The list is shared with whoever passed it in and may have been changed directly.
+        updateMatchedItems();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Number of users in the list, including those hidden by the name filter.
+     */
+    public int getTotalCount()
+    {
+        return items != null ? items.size() : 0;
     }
 
     @Override
     public int getCount()
     {
-        return items != null ? items.size() : 0;
+        List<GroupUser> shown = getShownItems();
+        return shown != null ? shown.size() : 0;
     }
 
     @Override
@@ -173,7 +266,8 @@
         // An out-of-range index is logged and yields null instead of throwing, which getView
         // treats as an empty row.
         try {
-            return items != null ? items.get(index) : null;
+            List<GroupUser> shown = getShownItems();
+            return shown != null ? shown.get(index) : null;
         } catch (IndexOutOfBoundsException e) {
             e.printStackTrace();
         }
@@ -181,9 +275,11 @@
     }
 
     /**
-     * Swaps the backing list by reference and does not notify observers.
+     * Swaps the backing list by reference and does not notify observers. A name filter stays in
+     * force and is applied to the new list.
      */
     public void setItems(List<GroupUser> items) {
         this.items = items;
+        updateMatchedItems();
     }
 }
